The PICFANIN tests only exercise packets of 1024 elements. The helper that waits for output assumes 4160-byte packets, so a run with any other transfer length cannot be waited on or checked at all. That leaves /TL untested as a parameter. Nothing shows that a shorter transfer length changes the packet size, the header size field or the archive's per-channel counting, or that /SKIP counts in packets rather than elements. The existing round-robin check also reads only the first element of each packet. I want the helper to handle any transfer length. I also want cases that pin down PICFANIN at a shorter /TL, and a tighter check on the payload.

The helper `fanin` starts PICFANIN in the background with IN, OUT and the given switches. It then polls until the command is running and the output file holds `4160 * n` bytes, and finally finishes it through REGISTRY FINISH. The 4160 is a 64-byte ICE header plus 1024 SF elements of 4 bytes. Its comment says as much: "n packets of 1024 SF". Every caller passes /TL=1024, or reads packetised inputs written with 1024-element packets, so the constant has never been wrong. It does mean the transfer length is fixed in the helper rather than being a property of the run.

If I call the helper with /TL=512 today, the loop waits for `4160 * n` bytes, but each packet is only 64 + 2048 = 2112 bytes. For n = 32 the loop waits for 133120 bytes while the complete output is 67584. It spins through all 200 iterations, roughly four seconds, and only then finishes the command. The data would still be there, so the test might pass, but slowly and for the wrong reason. With a larger n the wait condition could never be met. The transfer length has to be part of the helper's contract.

I will give `fanin` a fourth parameter, `tl`, the number of SF elements per packet, and compute the byte threshold as `(64 + 4 * tl) * n`. I could keep a three-argument overload that defaults to 1024. There are only three callers, though, and writing 1024 at each call site makes the packet shape visible next to the /TL switch it has to agree with. So I update the callers instead. The packetised test passes 1024 too, because its inputs were written through an `ICEPacket("SF", 1024, 0)` handler and PICFANIN forwards those packets whole.

Then there is the new behaviour worth pinning down. With /TL=512 over the same two ramp channels of 8192 samples each, the full output is 32 packets, alternating channel 1 and 2. I pass n = 32 so the run consumes everything before it is finished, which keeps the byte counts exact rather than racy. Packet k starts at offset `k * 2112`. Its channel at offset 14 should be `k % 2 + 1`. Its first float at offset 64 should be `(k % 2) * 10000 + (k / 2) * 512`, and its last float at `o + len - 4` should be that value plus 511. For example, k = 5 is channel 2 with values 11024 through 11535. k = 0 is channel 1 with 0 through 511.

The same run with /ARCH gives the archive side. Each channel's archive file should hold 16 packets of 2112 bytes. The sync word 0x676665 should sit at the start of each packet, with count k at offset 4, the size field 2048 at offset 8, channel c at offset 14, and first sample `(c - 1) * 10000 + k * 512`. The existing archive test checks exactly these fields at 1024, with a size of 4096 and 8 packets, so the same assertions at 512 show that the header follows the transfer length rather than a fixed size. ArchSFN over this archive should still report two files and a total length of 2 * 8.192 seconds. The time covered does not depend on how the samples are cut into packets, and checking that guards against length being derived from packet counts times a fixed 1024.

I deliberately do not assert the output's count field in the raw-input case. The only output count that is checked today is in the packetised test, where the inputs already carried counts 0..3 per channel. From the present assertions alone I cannot tell whether the k / 2 there comes from /RENUM or from the input headers. The archive counts under /RENUM are pinned in the first test, so I rest the new count checks there. I also check the sync word and size field only on the archive, as the existing test does, and keep the output checks to channel and payload.

To check the output as a packet file rather than only as bytes, I reopen "fan" through DataFile, as the packetised test does. Its size should be 32 * 512 = 16384 elements. The packetised test shows that getSize reports elements rather than packets, 8 * 1024 there, so this should be consistent with that.

/SKIP also needs a case at a second transfer length. Today /SKIP=2 with /TL=1024 gives 8 packets whose first samples step by 2048 within a channel. From that alone, "skip every other packet" and "skip 1024 elements" cannot be told apart. With /TL=512 and /SKIP=2, skipping by packet should give 16 packets. Packet k then starts at `(k % 2) * 10000 + (k / 2) * 1024`: channel 1 sends 0, 1024, 2048 and so on, channel 2 sends 10000, 11024 and so on. A skip counted in elements would give a different spacing, so this case separates the two readings. I wait for 16 packets of 2112 bytes. That is all there is, so the count is exact again.

I will also sharpen the first test. Reading only the first float of each packet would miss a fan-in that slices packets at the right boundaries but fills them wrongly, or truncates them. Adding the last element at `4160 * k + 64 + 4 * 1023`, expected to be the first value plus 1023, pins the whole 1024-element span. For k = 3, channel 2, that is 11024 at the start and 12047 at the end. I leave every existing assertion as it is. The byte totals, channels, archive fields and ArchSFN wrap-around all stay.

There are a few edge cases in the wait. With n = 32 at /TL=512, the 200-iteration poll has to see 67584 bytes. That is the same amount of sample data as the 1024 case, so the timing should be comparable. `p.state < 2` still guards against reading before the command is up. After REGISTRY FINISH the command should again reach state 4, which the helper already asserts for every run. The new tests use their own archive name, "half", so they never collide with "arch" or "parch". @TempDir also gives each test a fresh directory anyway.

In all, the helper grows a transfer-length parameter and the three existing callers state 1024 explicitly. The round-robin test checks the end of each packet as well as its start. Two new tests cover a shorter /TL: one for packet size, channel order, payload, the archive headers, ArchSFN's length and the DataFile view, and one for /SKIP counting whole packets. None of this touches PICFANIN itself. These tests are what a later change to the fan-in's buffering would have to satisfy.

@@ -31,11 +31,11 @@
         }
     }
 
-    /** Runs PICFANIN on IN=in with the switches until its output holds n packets of 1024 SF, then finishes it. */
-    private ByteBuffer fanin(String in, String sw, int n) throws Exception {
+    /** Runs PICFANIN on IN=in with the switches until its output holds n packets of tl SF (64-byte header each), then finishes it. */
+    private ByteBuffer fanin(String in, String sw, int n, int tl) throws Exception {
         assertEquals(9, PacketFiles.run(M, "PICFANIN NCHAN=2 IN=" + dir.resolve(in) + " OUT=" + dir.resolve("fan") + " " + sw + " /BG /ID=FAN")[0]);
         Command p = (Command) M.registry.getCommand("FAN", 0);
-        for (int i = 0; i < 200 && (p.state < 2 || PacketFiles.data(dir.resolve("fan")).remaining() < 4160 * n); i++) Thread.sleep(20);
+        for (int i = 0; i < 200 && (p.state < 2 || PacketFiles.data(dir.resolve("fan")).remaining() < (64 + 4 * tl) * n); i++) Thread.sleep(20);
         assertEquals(9, PacketFiles.run(M, "REGISTRY FINISH FAN")[0]);
         assertEquals(4, p.state);
         return PacketFiles.data(dir.resolve("fan"));
@@ -43,12 +43,13 @@
 
     @Test
     void fanInRoundRobinWithArchive() throws Exception {
-        ByteBuffer f = fanin("c", "/TL=1024 /RENUM /ARCH=" + dir.resolve("arch"), 16);
+        ByteBuffer f = fanin("c", "/TL=1024 /RENUM /ARCH=" + dir.resolve("arch"), 16, 1024);
         // 16 ICE packets: header (channel 1, 2, 1, 2, ...) and 1024 elements
         assertEquals(16 * 4160, f.remaining());
         for (int k = 0; k < 16; k++) {
             assertEquals(k % 2 + 1, f.getShort(4160 * k + 14));
             assertEquals((k % 2) * 10000 + (k / 2) * 1024, f.getFloat(4160 * k + 64));
+            assertEquals((k % 2) * 10000 + (k / 2) * 1024 + 1023, f.getFloat(4160 * k + 64 + 4 * 1023));
         }
         // the archive: one packetised file per channel, 8 packets each, counted, channel in the header
         for (int c = 1; c <= 2; c++) {
@@ -74,9 +75,18 @@
 
     @Test
     void skipForwardsEveryOtherPacket() throws Exception {
-        ByteBuffer f = fanin("c", "/TL=1024 /SKIP=2", 8);
+        ByteBuffer f = fanin("c", "/TL=1024 /SKIP=2", 8, 1024);
         assertEquals(8 * 4160, f.remaining());
         for (int k = 0; k < 8; k++) assertEquals((k % 2) * 10000 + (k / 2) * 2048, f.getFloat(4160 * k + 64));
+    }
+
+    /** /SKIP counts packets, not elements: with /TL=512 every other packet of 512 goes out, 16 in all. */
+    @Test
+    void skipCountsPacketsAtShortTransfers() throws Exception {
+        ByteBuffer f = fanin("c", "/TL=512 /SKIP=2", 16, 512);
+        int len = 64 + 4 * 512;
+        assertEquals(16 * len, f.remaining());
+        for (int k = 0; k < 16; k++) assertEquals((k % 2) * 10000 + (k / 2) * 1024, f.getFloat(len * k + 64));
     }
 
     /** Packetised inputs p1, p2 (4 ICE packets each, count k, channel 5 and 6): their headers go out with the payloads, renumbered; the archive keeps them. */
@@ -96,7 +106,7 @@
             }
             pf.close();
         }
-        ByteBuffer f = fanin("p", "/RENUM /ARCH=" + dir.resolve("parch"), 8);
+        ByteBuffer f = fanin("p", "/RENUM /ARCH=" + dir.resolve("parch"), 8, 1024);
         assertEquals(8 * 4160, f.remaining());
         for (int c = 1; c <= 2; c++) assertEquals(4 + c, PacketFiles.data(dir.resolve("parch_" + c)).getShort(14));
         for (int k = 0; k < 8; k++) {
@@ -115,4 +125,40 @@
         assertEquals(20000, d.getD(0), 0.0);
         fo.close();
     }
+
+    /** /TL=512 sets the packet size: 32 ICE packets of 64 + 2048 bytes, and an archive of 16 shorter packets per channel. */
+    @Test
+    void transferLengthSetsThePacketSize() throws Exception {
+        ByteBuffer f = fanin("c", "/TL=512 /RENUM /ARCH=" + dir.resolve("half"), 32, 512);
+        int len = 64 + 4 * 512;
+        assertEquals(32 * len, f.remaining());
+        for (int k = 0; k < 32; k++) {
+            int o = k * len;
+            assertEquals(k % 2 + 1, f.getShort(o + 14));
+            assertEquals((k % 2) * 10000 + (k / 2) * 512, f.getFloat(o + 64));
+            assertEquals((k % 2) * 10000 + (k / 2) * 512 + 511, f.getFloat(o + len - 4));
+        }
+        // the archive: 16 packets per channel, counted, sized 2048 bytes, channel in the header
+        for (int c = 1; c <= 2; c++) {
+            ByteBuffer a = PacketFiles.data(dir.resolve("half_" + c));
+            assertEquals(16 * len, a.remaining());
+            for (int k = 0; k < 16; k++) {
+                int o = k * len;
+                assertEquals(0x676665, a.getInt(o));
+                assertEquals(k, a.getInt(o + 4));
+                assertEquals(2048, a.getInt(o + 8));
+                assertEquals(c, a.getShort(o + 14));
+                assertEquals((c - 1) * 10000 + k * 512, a.getFloat(o + 64));
+            }
+        }
+        // the time covered does not depend on the packet size
+        ArchSFN sfn = new ArchSFN(M, dir.resolve("half").toString(), 0);
+        assertEquals(2, sfn.getSize());
+        assertEquals(2 * 8.192, sfn.getLength(), 1e-9);
+        // read back as a packet file, the output holds all 32 * 512 elements
+        DataFile fo = new DataFile(M, dir.resolve("fan").toString());
+        fo.open(1);
+        assertEquals(32 * 512, fo.getSize(), 0.0);
+        fo.close();
+    }
 }
